A style chosen at runtime with setBackgroundStyle does not survive activity recreation, such as a rotation. When the view is rebuilt it only re-reads the RtkButtonStyle XML attribute, so it falls back to the XML look or the default look. Any style the screen switched to is silently lost. Callers also have no way to ask the button which style code it is showing, so they cannot check or toggle it. The button should remember the style it last applied, restore it with the rest of the view state, and let callers read that code.

Right now the button keeps no memory of its style. Both the XML path and the public setBackgroundStyle method turn a code into a drawable and a colour state list on the spot. They apply the pair and then throw the code away. The only lasting trace of the choice is the background and text colour the view holds, and neither can be mapped back to a code.

That matters in two ways. The first is recreation. The two-argument constructor reads R.styleable.RtkButton_RtkButtonStyle and calls setBackgroundStyle with whatever the layout says, or 0 if it says nothing. When the activity is rebuilt, the new view goes through that constructor again. Say a screen called setBackgroundStyle(6) on a button whose layout declares style 2. After a rotation it shows sel_btn_2 and tv_color_sel_btn_2 again, not sel_btn_6. If the layout declares nothing, the code is 0, which matches no case, so the button drops back to its default look. MainActivity keeps an RtkButton as a loading view, and the binding exposes one with an id. A button like that is exactly where a runtime style switch is likely, so this is a real gap rather than a theoretical one.

The second is that no code outside the view can ask which style is active. The constants are package-visible instance fields, and the applied code is never stored. A caller that wants to toggle between two looks has to track the code itself.

I want a single piece of state: an int holding the last code that actually changed the look. A public getter returns it, and the view's saved instance state carries it. That is the standard route for a View to keep something across recreation. It also places the fix in the widget, not in every activity that uses it.

I considered writing the code to a tag or asking each activity to persist it in its own bundle. Both push a widget concern onto callers and repeat the work at every call site. The View save and restore hooks already run for views with an id and saving enabled. So I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState class that extends BaseSavedState. It writes one extra int after the super state. TextView's own saved state, text and selection and so on, stays inside the wrapped super state and is restored first, as before.

When the code is recorded needs care. setBackgroundStyle promises that an unknown code leaves the current look alone. The recorded code has to follow the same rule, or the getter would report a style the button is not showing. So I store the code only when the switch produced a background or a colour list, which means only for 1 to 7. After setBackgroundStyle(6) followed by setBackgroundStyle(9), the button still shows sel_btn_6, and the getter still returns 6. Before any known code has been applied, the field keeps its default of 0, and the getter returns 0. That fits the comment that a missing attribute yields 0.

I give the field no explicit initializer. The two-argument constructor calls setBackgroundStyle in its body, and field initializers run before that body anyway, so an initializer would be harmless. Still, leaving the Java default of 0 keeps it obvious that nothing can overwrite the value the XML attribute just set.

On restore, I call super.onRestoreInstanceState with the wrapped super state, then setBackgroundStyle with the saved code. Going through the public method rather than setting the field directly means the drawable and colours are reloaded from resources and the field is updated by the same rule as every other call. If the saved code is 0, setBackgroundStyle(0) does nothing. The attribute-driven look from the constructor then stays, which is the correct outcome for a button that was never restyled. If the incoming state is not one of ours, for example from a subclass or an older parcel, I pass it straight to super and return, so nothing breaks.

Restore happens after construction, so the saved runtime style wins over the XML attribute. In the example above, the rebuilt button first gets style 2 from the layout in the constructor and then style 6 from the restored state. That ordering is the point of the feature. Views with no id, or with saving disabled, get no save or restore callbacks, so they behave exactly as today. I will mention that in the class comment only implicitly, by saying the style is kept with the view state. View.onSaveInstanceState returns an empty-state sentinel rather than null, and TextView returns either that or its own state. So wrapping the result in BaseSavedState should probably never see null, which its constructor would reject.

The change needs android.os.Parcel and android.os.Parcelable imports, placed in alphabetical order after the drawable import. SavedState is a static nested class with a Parcelable.Creator named CREATOR, as the framework requires for unparcelling. The creator uses a private constructor that reads the super state and then the int. writeToParcel writes them in the same order.

Nothing existing changes in signature or behaviour for callers. The constructors, the constants and setBackgroundStyle keep their shapes, and the MainActivity field and binding field still compile against the same type. The header comment gains a sentence about the remembered code and its restoration. The setBackgroundStyle comment gains a note that an unknown code also leaves the recorded code alone, so neither comment becomes false.

A test should pin down four things. First, after setBackgroundStyle(3) the getter returns 3, and after a further unknown code it still returns 3. Second, a fresh one-argument instance reports 0. Third, saving state from a button set to 6 and restoring it into a new button inflated with style 2 leaves the new button reporting 6 with the sel_btn_6 background. Fourth, a SavedState written to a Parcel and read back through CREATOR keeps its int. A round trip with code 0 should leave an attribute-styled button untouched.

@@ -3,6 +3,8 @@
  * code. The code is either read from the RtkButtonStyle XML attribute or passed to
  * setBackgroundStyle. Code N, from 1 to 7, selects drawable sel_btn_N with colour list
  * tv_color_sel_btn_N. Any other code leaves the button's current look.
+ * The last code that changed the look is remembered, can be read back with getBackgroundStyle,
+ * and is kept with the view's saved state, so a style set at runtime survives recreation.
  */
 package com.valledor.uiwidgets.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -35,6 +39,11 @@
     final int SOLID_WHITE = 0X07; // 实心，radius，白色，黑色文字
 
     /**
+     * Style code last applied by setBackgroundStyle, or 0 while no known code has been applied.
+     */
+    private int backgroundStyle;
+
+    /**
      * This constructor applies no style, so the button keeps its default look until
      * setBackgroundStyle is called.
      */
@@ -55,7 +64,7 @@
     /**
      * Example: style 2 loads sel_btn_2 and tv_color_sel_btn_2 and applies both. An unknown code
      * leaves both locals null, and the null checks below keep the existing background and text
-     * colour instead of clearing them.
+     * colour instead of clearing them. An unknown code also leaves the remembered code as it was.
      */
     public void setBackgroundStyle(int style) {
         Context context = getContext();
@@ -113,5 +122,67 @@
         if (tvColor != null) {
             setTextColor(tvColor);
         }
+        if (background != null || tvColor != null) {
+            backgroundStyle = style;
+        }
+    }
+
+    /**
+     * Returns the style code last applied by setBackgroundStyle, or 0 if none has been applied.
+     */
+    public int getBackgroundStyle() {
+        return backgroundStyle;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.backgroundStyle = backgroundStyle;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Code 0 matches no case, so a button never restyled keeps its attribute look.
+        setBackgroundStyle(savedState.backgroundStyle);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int backgroundStyle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backgroundStyle = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backgroundStyle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
